When a messaging push comes in, the code that passes it on learns nothing about what became of it. A message meant for another user, one that every handler declines, and one whose session lookup fails all look the same to the caller as one that was taken. Let a caller ask, for a given message, to be told whether it was handled, declined by all handlers, not meant for the signed-in user, or failed. Callers that do not ask must see no difference, and messages must be routed as they are today.

Today processNotification takes a message, hands it to showPushNotification and returns nothing. The real work happens inside a subscription, so even a caller who waits for the method to return knows only that the lookup has been started. Whatever the stream finds out stays in the stream.

There are four different endings, and each one is silent in its own way. A session that does not match the recipient is removed by the filter, and the subscription has no completion callback, so nothing notices. A message that the pool takes ends with isHandled true, a local variable that dies with the method. A message that the pool declines goes to the default handler, whose boolean is thrown away, as the comment there openly says. An error is written to the log and goes no further.

The information therefore exists at the right moments already, and what is missing is a way out. That makes this a small addition and not a rework: the order of filter, pool and default handler can stay exactly as it is, and only the three ends of the subscription need to speak.

I want the listener to be given with the call, through a second processNotification that takes a ResultListener. The other obvious place is the builder, as one more property. I decide against that because the header describes instances as immutable value objects, and AutoValue_NotificationCenter compares the properties in its equality check. A callback has no business in that comparison, and a new property would also have to be filled by builder() for people who never want it. The question is about one message, so the answer belongs to one call.

Returning a boolean from processNotification is no option, since the answer is not known when the method returns. Returning a reactive type would be possible, but then the work would either start only when somebody subscribes, which breaks the existing fire-and-forget use, or need an extra subject to replay the result. A plain callback interface also fits the anonymous-class style the subscription is written in.

The results are an enum with four values: HANDLED, UNHANDLED, NOT_FOR_CURRENT_USER and FAILED. I do not separate pool from default handler, because a caller mainly needs to know whether somebody took the message. NotificationProcessor calls the one-argument processNotification as a bare statement, and that signature remains. It passes a listener that does nothing, so the subscription code needs no null check and has a single path.

Take a session with id "42" and a message for "42" that the pool and then the default handler both decline. Under the present lines isHandled is false, notify is called, its false is dropped, and the caller hears nothing. Under the new lines isHandled takes the value returned by notify, stays false, and the listener receives UNHANDLED. If notify returns true instead, it receives HANDLED. When the pool itself returns true, the default handler is still not asked and the result is HANDLED.

Now take the same session and a message for "7". At present the filter drops the session, the stream ends, and neither consumer runs. In the new code the completion action runs, sees that no session got through, and reports NOT_FOR_CURRENT_USER. The same value covers a lookup that completes without any session, because nobody is signed in for whom the message could be meant. I say so in the comment on the enum value so that the name does not mislead.

The completion action needs care. Depending on the reactive type behind getSession, completion may also follow a session that was accepted, and then a bare report would contradict the HANDLED just sent. So an AtomicBoolean, created per call, is set as the first step of the consumer, and the action reports only if it is still false. If the session source emits several matching sessions, the handlers are already asked once for each, and the listener hears once for each as well. A source that never completes and never matches gives no report; whether the session provider can behave like that still has to be checked, and the interface comment states the condition.

In the error consumer I report FAILED before the log call. The text passed to the log is throwable.getMessage(), which can be null, and I do not want the report to depend on how the logger treats that. The log line itself is unchanged. A listener that throws is a different matter: thrown after a successful handler, its exception would probably come back through the error consumer and produce a second, wrong report. Wrapping every call in a try block seems too much for this, so the contract simply says that the listener must not throw.

Two more things belong in the contract. The callback arrives on the observe scheduler of the execution context, which is probably a background thread by default, so a caller that touches views has to switch threads itself. Also, the comments that call the default handler's result ignored and errors only logged stop being true, so I reword both, and the header mentions the listener.

Tests should use an execution context with immediate schedulers and a recording listener. They should pin down one case per result: pool accepts, default handler accepts, both decline, recipient differs, session source fails. Each should expect exactly one report, and the accepted cases should use a source that completes after emitting, since that is where the flag matters. A handler that throws should give FAILED and no other report. A last case should call the one-argument method and check that the pool and the default handler are asked just as before.

@@ -2,7 +2,8 @@
  * Routes an incoming messaging push to a handler, but only when it is addressed to the signed-in
  * user. processNotification passes the message to showPushNotification. That method reads the
  * session, drops it unless the session id equals the message's recipient id, then asks the handler
- * pool and falls back to the default handler. Instances are immutable AutoValue objects made
+ * pool and falls back to the default handler. A caller that wants to know what became of the
+ * message passes a ResultListener along with it. Instances are immutable AutoValue objects made
  * through builder(), which fills every property and pre-sets an execution context.
  */
 package com.oblera.domain.messaging.ui.notification;
@@ -16,12 +17,45 @@
 import com.oblera.crossdomain.session.repository.SessionProvider;
 import com.oblera.domain.messaging.ui.notification.model.MessagingNotification;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 @AutoValue
 public abstract class NotificationCenter {
+
+    /**
+     * What became of an incoming message.
+     */
+    public enum Result {
+        /** The handler pool or the default handler took the message. */
+        HANDLED,
+        /** The handler pool and the default handler both declined the message. */
+        UNHANDLED,
+        /** The session lookup completed without a session of the recipient, or with none at all. */
+        NOT_FOR_CURRENT_USER,
+        /** The session lookup or a handler failed. */
+        FAILED
+    }
+
+    /**
+     * Told the result on the observe scheduler of the execution context: once for each session that
+     * matches the recipient, or once when the lookup completes without a match or fails. It must
+     * not throw.
+     */
+    public interface ResultListener {
+        void onResult(@NonNull MessagingNotification messagingNotification, @NonNull Result result);
+    }
+
+    private static final ResultListener IGNORE_RESULT = new ResultListener() {
+        @Override
+        public void onResult(@NonNull MessagingNotification messagingNotification, @NonNull Result result) {
+            // The caller did not ask for the result.
+        }
+    };
 
     /**
      * Set per instance. Because AutoValue instantiates its generated subclass, the log tag is that
@@ -56,7 +90,17 @@
 
     public void processNotification(MessagingNotification messagingNotification) {
 
-        showPushNotification(messagingNotification);
+        showPushNotification(messagingNotification, IGNORE_RESULT);
+    }
+
+    /**
+     * Routes the message like {@link #processNotification(MessagingNotification)} and tells the
+     * listener what became of it.
+     */
+    public void processNotification(MessagingNotification messagingNotification,
+                                    @NonNull ResultListener resultListener) {
+
+        showPushNotification(messagingNotification, resultListener);
     }
 
     @AutoValue.Builder
@@ -72,7 +116,11 @@
         public abstract NotificationCenter build();
     }
 
-    private void showPushNotification(final MessagingNotification messagingNotification) {
+    private void showPushNotification(final MessagingNotification messagingNotification,
+                                      final ResultListener resultListener) {
+        // Completion may also follow a matching session, so remember whether there was one.
+        final AtomicBoolean isSessionMatched = new AtomicBoolean(false);
+
         getSessionProvider()
                 .getSession()
                 .filter(isForCurrentUser(messagingNotification))
@@ -81,21 +129,33 @@
                 .subscribe(new Consumer<HLSession>() {
                                @Override
                                public void accept(HLSession hlSession) throws Exception {
+                                   isSessionMatched.set(true);
                                    boolean isHandled = getNotificationHandlerPool().buildNotification(messagingNotification);
                                    // The pool returns false when every registered handler declined
                                    // or none is registered. Only then does the default handler get
-                                   // the message, and its own boolean result is ignored.
+                                   // the message, and its own boolean result decides the outcome.
                                    if (!isHandled) {
-                                       getDefaultNotificationHandler().notify(messagingNotification);
+                                       isHandled = getDefaultNotificationHandler().notify(messagingNotification);
                                    }
+                                   resultListener.onResult(messagingNotification,
+                                           isHandled ? Result.HANDLED : Result.UNHANDLED);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Errors from the session source or from either handler arrive
-                                // here and are only logged.
+                                // here. They are reported to the listener and logged.
+                                resultListener.onResult(messagingNotification, Result.FAILED);
                                 Log.e(tag, throwable.getMessage());
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (!isSessionMatched.get()) {
+                                    resultListener.onResult(messagingNotification, Result.NOT_FOR_CURRENT_USER);
+                                }
                             }
                         });
     }
